The registration screen can ask for an SMS verification code as often as the code-request method is called. Every tap on "get code" sends another request for the same number, even seconds after the last one. That wastes SMS sends and can trip server-side limits.

The presenter should refuse to request a new code for the same number until a cooldown has passed, 60 seconds by default, and let the caller change that interval. The screen needs to know whether a request was actually sent and how many seconds remain, so it can show a countdown. It also needs a way to clear the cooldown after a failed send. A different number should still be allowed at once.

Right now `requestAuthCode` puts the number under `mobile`, builds a `Request` tied to the activity, stores the new call in `authCodeCall` and enqueues it. Nothing remembers that a code was just requested. A second call a moment later replaces `authCodeCall` with a fresh call, and the first one is not cancelled. Both reach the SMS service.

The screen probably tries to stop this itself by disabling its button. That logic belongs with the presenter, which is the one object that knows when a request was really handed to the network.

I want three things from the presenter. First, a minimum interval between two code requests for the same number. Second, a way for the activity to ask how many seconds are left, so it can drive a countdown label. Third, a way to clear the cooldown, for when the reply shows the send failed and the user should be allowed to retry straight away.

I keep the interval configurable through a setter taking seconds. The public default constant of 60 lets the screen refer to the value rather than copying it. I make `requestAuthCode` return a boolean: true when a request was enqueued, false when the cooldown blocked it.

The activity calls `presenter.requestAuthCode(checkedPhone)` as a plain statement. Changing the return type from void to boolean keeps that line compiling and behaving as before for the first request.

I considered cancelling the earlier in-flight call instead of throttling. That would only stop the duplicate reply. The SMS would already have been sent, so it does nothing about repeated sends.

I also considered keeping the timestamp in the activity. But the activity is recreated on rotation, while the presenter is what decides to send.

For timing I use `System.nanoTime()` rather than wall-clock time. Changing the device clock should neither lift nor extend the wait. Because `nanoTime` has an arbitrary origin, I do not rely on a zero timestamp meaning "never". Instead `lastAuthCodePhone` being null marks that no code has been requested.

The cooldown is tied to the number. A user who mistyped the number and corrects it can request a code for the new number immediately. The remaining-time method returns 0 for any number other than the last one, including a null argument.

The timestamp and number are recorded only after `enqueue` returns. A refused call therefore does not extend the wait.

The remaining time is rounded up to whole seconds, so a countdown never shows 0 while a request would still be refused. With the default of 60 seconds, 59.2 seconds remaining gives 60, and 0.3 seconds gives 1. Once the remaining nanoseconds reach zero or below, the result is 0.

A negative interval makes no sense, so the setter rejects it with `IllegalArgumentException`. An interval of 0 switches throttling off.

Two examples make the change concrete. Today, calling `requestAuthCode("13800000000")` twice within a second enqueues two calls and sends two SMS. With the new lines, the first call enqueues and returns true. The second returns false without building a `Request`, and `getAuthCodeWaitSeconds("13800000000")` returns 60 at that moment. A following `requestAuthCode("13900000000")` still enqueues at once and returns true, and the cooldown now applies to that number.

The cooldown is deliberately not cleared in `detachView`. The presenter is discarded along with the activity anyway. A new presenter starts with no recorded request, which matches today's behaviour for a fresh screen.

`judgePhone` and `register` are untouched. The mismatch between the `phone` and `mobile` keys stays as it is, since the server depends on those names. The class header comment gains a sentence about the cooldown so it stays accurate.

A test should pin down these behaviours:
- A second request for the same number inside the interval returns false and enqueues nothing.
- A different number is not blocked.
- `resetAuthCodeCooldown` allows an immediate retry.
- An interval of 0 never blocks.
- The wait is rounded up as described above.

The API calls go through `ApiAdapter.create`, so a test probably needs that factory to be stubbable. That still has to be checked.

@@ -3,7 +3,8 @@
  * requesting an SMS code and submitting the registration. Each method builds a Request tied to the
  * attached RegisActivity and stores the new Call in its own field. It then enqueues the call with
  * a callback holding this presenter, which forwards the reply to the activity unless detachView
- * has cleared it. detachView cancels every Call it still holds.
+ * has cleared it. detachView cancels every Call it still holds. An SMS code is not requested again
+ * for the same number until a cooldown (60 seconds by default, see setAuthCodeInterval) has passed.
  */
 package com.belvavik.gs.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -30,6 +32,14 @@
      * Call for the SMS verification code, cancelled in detachView like the others.
      */
     private Call<ObjModeBean<CodeBean>> authCodeCall;
+    /**
+     * Default minimum wait, in seconds, between two SMS code requests for the same number.
+     */
+    public static final long DEFAULT_AUTH_CODE_INTERVAL_SECONDS = 60;
+    private long authCodeIntervalNanos = TimeUnit.SECONDS.toNanos(DEFAULT_AUTH_CODE_INTERVAL_SECONDS);
+    //上次请求验证码的手机号及时间，手机号为null表示尚未请求
+    private String lastAuthCodePhone;
+    private long lastAuthCodeNanos;
     //注册时判断手机号是否存在
     private Call<ObjModeBean> judgePhoneCall;
 
@@ -76,13 +86,52 @@
 
     /*
         获取短信验证码接口
+        同一手机号在间隔时间内重复请求时不发送，返回false；已发送返回true
      */
-    public void requestAuthCode(String phone) {
+    public boolean requestAuthCode(String phone) {
+        if (getAuthCodeWaitSeconds(phone) > 0) {
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         Request request = new Request(activity, "YOUR_API_TOKEN", params);
         authCodeCall = ApiAdapter.create(ApiManager.class).getAuthCode(request);
         authCodeCall.enqueue(new RegisAuthCodeCallback(this));
+        lastAuthCodePhone = phone;
+        lastAuthCodeNanos = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * Seconds still to wait before a new SMS code may be requested for phone, rounded up; 0 if none.
+     */
+    public long getAuthCodeWaitSeconds(String phone) {
+        if (lastAuthCodePhone == null || !lastAuthCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = authCodeIntervalNanos - (System.nanoTime() - lastAuthCodeNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + second - 1) / second;
+    }
+
+    /**
+     * Sets the minimum wait between two SMS code requests for the same number; 0 disables it.
+     */
+    public void setAuthCodeInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + seconds);
+        }
+        authCodeIntervalNanos = TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Clears the cooldown, e.g. after a failed send, so the code can be requested again at once.
+     */
+    public void resetAuthCodeCooldown() {
+        lastAuthCodePhone = null;
     }
 
 
